The background sync task that sends the contact screen's pending deletions to the server repeats itself. The same trailing-comma trimming is written out once for deleted contacts and again for deleted addresses. The error handling prints the stack trace in two separate catch branches that do the same thing. This makes the request-building harder to read and easy to let drift, for example by fixing one list's formatting but not the other's. Tidy it without changing anything the server receives or how success and failure are reported to the screen.

Today `doInBackground` builds two comma lists, one from `getSelectedContacts` and one from `getSelectedAddresses`. Each list has its own `StringBuilder` and a loop that appends every key followed by a comma. After each loop comes an identical block: if the builder is not empty, delete the last character. Only after both blocks does the URL get built, with `contactsBuilder.toString()` and `addressesBuilder.toString()` passed as the `delContactIds` and `delAddresseIds` values. The explanatory comment about dropping the trailing comma sits on the first copy only, so a reader has to notice that the second block is the same logic without being told.

The trimming is the part that is really duplicated, and it is also the easiest part to get subtly wrong, for instance with an off-by-one or a missing emptiness check. I want it in one private static helper. The helper takes the builder, removes the final character when there is one, and returns the resulting string. The comment describing the behaviour moves onto that helper, where it applies to both lists. The URL arguments then become the two helper calls, so each list is finished exactly where it is used.

The code suggests a more ambitious version: one helper that takes the list of keys and does the whole join. I am not doing that. The loops iterate whatever the activity's getters return, and I would have to commit to a parameter type for it. It is probably a collection of strings, but it could as well be an array, and the for-each loop accepts both. For the same reason I am not switching to `String.join` or a framework join utility. Those also need a concrete type, and `String.join` is not available on older Android API levels. Keeping the loops as they are and sharing only the trim keeps this independent of that detail. I am also moving each builder's declaration next to its own loop, so each list reads as one unit.

The second duplication is in the error handling. The task catches `ClientProtocolException` and then `IOException`, and both branches only call `printStackTrace`. In the HTTP client library, `ClientProtocolException` is a subclass of `IOException`, so a single `catch (IOException e)` handles both with the same effect. The separate import of `ClientProtocolException` then has no purpose and goes too. I am leaving a one-line comment in the catch so the next reader knows protocol errors are still covered. The existing comment before it says that a null response, another code or an exception all return false, and that stays true.

There is a small ordering difference in when trimming happens. It used to happen before `buildShopUrl` was entered. Now it happens while the argument list is evaluated, after `getUserId`, `getDefaultContactId` and `getDefaultAddressId` have been called. Those calls only read values and the builders are local, so nothing observable changes. The parameter names, their order, and the misspelled-looking `delAddresseIds` key all stay exactly as they are, because the server almost certainly depends on them.

Some concrete values. Suppose the contacts to delete are `a` and `b` and there are no addresses. Before, the contact builder holds "a,b,", gets trimmed to "a,b", and the address builder stays "". Afterwards, `withoutTrailingComma` receives "a,b," and returns "a,b", and receives an empty builder and returns "" without touching it. With a single address key `7`, both versions produce "7". The emptiness check is what stops `deleteCharAt(-1)` on an empty builder, and the helper keeps that check exactly as written.

Nothing else in the class needs to change. `onPostExecute` still receives the same boolean and takes the same three paths: open the add page, finish the activity, or show the sync-failure dialog with the `redirect` flag. The activity's two constructions of the task, with `false` and with `true`, compile and behave as they do now, since the constructor and the overridden methods keep their signatures.

A test should pin down the URL parameters for three cases: two or more keys, exactly one key, and no keys. In the last case the parameter must be present and empty rather than missing or malformed. The helper could also be tested directly on an empty builder and on a builder ending in a comma. On the error side, a test that makes the HTTP call throw a protocol exception should still see the task return false.

@@ -12,8 +12,6 @@
 import com.brivovo.wanshida.activity.ContactAddressManagerActivity;
 
 import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class SyncContactAddressTask extends AsyncTask<String, String, Boolean> {
 
@@ -33,28 +31,21 @@
     protected Boolean doInBackground(String... infos) {
 
         StringBuilder contactsBuilder = new StringBuilder();
-        StringBuilder addressesBuilder = new StringBuilder();
-
         for (String key : ContactAddressManagerActivity.getSelectedContacts(activity)) {
             contactsBuilder.append(key).append(",");
         }
-        // Drops the trailing comma: keys a and b give "a,b", and an empty list gives "".
-        if (contactsBuilder.length() > 0) {
-            contactsBuilder.deleteCharAt(contactsBuilder.length() - 1);
-        }
 
+        StringBuilder addressesBuilder = new StringBuilder();
         for (String key : ContactAddressManagerActivity.getSelectedAddresses(activity)) {
             addressesBuilder.append(key).append(",");
-        }
-        if (addressesBuilder.length() > 0) {
-            addressesBuilder.deleteCharAt(addressesBuilder.length() - 1);
         }
 
         String url = UrlBuilder.buildShopUrl("syncContactAddress", "uid",
                 AppUtils.currentUser.getUserId(), "defaultContactId",
                 ContactAddressManagerActivity.getDefaultContactId(activity), "defaultAddressId",
                 ContactAddressManagerActivity.getDefaultAddressId(activity), "delContactIds",
-                contactsBuilder.toString(), "delAddresseIds", addressesBuilder.toString());
+                withoutTrailingComma(contactsBuilder), "delAddresseIds",
+                withoutTrailingComma(addressesBuilder));
 
         String response;
         try {
@@ -64,9 +55,8 @@
             if (response != null && response.contains("\"code\":100")) {
                 return true;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             e.printStackTrace();
         }
 
@@ -96,4 +86,15 @@
         super.onPreExecute();
     }
 
+    /**
+     * Drops the comma left after the last key: keys a and b give "a,b", and an empty list
+     * gives "".
+     */
+    private static String withoutTrailingComma(StringBuilder keys) {
+        if (keys.length() > 0) {
+            keys.deleteCharAt(keys.length() - 1);
+        }
+        return keys.toString();
+    }
+
 }
